Bookmark changes made without a connection are stored in three separate entries: the bookmarked post ids, the unsent changes, and the ids bookmarked offline. Nothing keeps the entries in agreement, so storing a fresh server list hides a bookmark that still waits to be sent. The store should handle offline bookmarking as a whole: record a change, let the user take it back, survive a server refresh, settle accepted changes without losing newer ones, undo refused ones, and forget everything when the user changes. Existing calls and the stored format must keep working as they do today.

The bookmark state lives in three preference entries. The entry "bookmark_data" holds the ids of the bookmarked posts, "bookmark_pending" maps a post id to true for an unsent addition or false for an unsent removal, and "bookmark_offline_data" lists the ids bookmarked while offline. Each entry has a getter and a setter, and each setter opens its own preference edit and writes one entry whole. No function looks at two of the entries together.

That leaves the rules of offline bookmarking to whoever calls these setters. Suppose the stored ids are 3 and 5, and the user bookmarks post 9 without a connection, so that the pending map holds 9 as true. If the server's list of 3 and 5 then goes through setBookmarkData, that function writes exactly 3 and 5, and getBookmarkData returns 3 and 5. The change for post 9 still waits in the pending map, but a screen that reads the bookmarks shows the post as not bookmarked. BookmarkCallback already passes a list to setBookmarkData, and that list probably comes from a server answer.

The obvious shortcut is to make setBookmarkData apply the pending changes itself. I decide against it, because its present callers get exactly the list they pass and some may rely on that. A separate function, setServerBookmarks, states the different meaning in its name. It accepts the same List<Any?>, and both functions convert the numbers through toPostIds, so a caller can switch from one to the other without changing its argument.

Given a server list of 3, 5 and 8 and pending changes of 5 as false and 9 as true, setServerBookmarks stores 3, 8 and 9 and keeps both pending changes. setBookmarkData stores 3, 5 and 8 for the same list. The new function also drops a pending change that the server's list already reflects. If an addition of post 3 is pending and the list contains 3, the addition has evidently arrived, perhaps in a request whose answer was lost, and sending it again is useless. This only holds when the list is complete, so the comment on the function says so.

Reading needs the same care, because setBookmarkData can still overwrite the ids and saveBookmarkList can still write the pending map alone. getLocalBookmarks therefore combines the stored ids with the pending map on every call instead of trusting that they agree. In the example with post 9 it returns 3, 5 and 9 even after setBookmarkData has written 3 and 5. isBookmarked answers from that combined list. Every new function that changes a single post or settles sent changes starts from the same list, so data stored before this feature is handled too.

changeBookmarkOffline records one change. If the post already has the requested state, the function returns without writing anything. Otherwise an entry in the pending map for that post can only hold the opposite state, because the combined list follows the pending map. The new change then takes the old one back, and the entry disappears. Without such an entry, the requested state goes into the map.

With ids 3 and 5 and an empty pending map, bookmarking post 9 gives the ids 3, 5 and 9 and a pending addition of 9. Removing the bookmark again before anything is sent gives 3 and 5 and an empty map, so there is nothing to send. Keeping a removal of 9 instead would ask the server to remove a bookmark it never had. The mirrored case works the same way: removing 5 and then bookmarking it again leaves no pending change, although 5 moves to the end of the list.

The harder case is a change made while a request is under way. Say the addition of 9 is being sent and the user removes the bookmark before the answer comes. The pending entry is taken back, yet the server then accepts the addition. Merely deleting the entries that were sent would leave the server with a bookmark the user no longer wants. confirmBookmarksSent therefore compares each accepted state with the present local state. If they match, the entry is settled; if they differ, the local state becomes a new pending change. Here the result is a pending removal of 9, and the next sending corrects the server.

It takes a map because getBookmarkList returns one, which lets the sender pass back the part that was accepted. A request that fails for lack of a connection needs no call at all, since the pending entries stay where they are. A request that the server refuses for good, for example because the post is gone, is what discardBookmarkChange is for. It removes the pending entry and puts the local bookmark back to its earlier state. If no change is pending for the post, it returns without writing.

All of these functions store their result through storeBookmarks, which puts the three entries into one preference edit and calls apply once. Separate edits, as the present setters would make, could leave one entry written and another not if the process ends between them. writeList still creates and applies its own edit, so I move its JSON step into a small extension on SharedPreferences.Editor that both paths share. That is the only reason for the new import.

The order of the additions deserves attention. getBookmarkList returns a HashMap, which does not promise to keep the order in which posts were bookmarked, whereas the offline list does keep an order. unsentAdditions therefore takes the offline list first, then any pending ids missing from it, and keeps only the ids whose pending value is true. storeBookmarks writes that result back to "bookmark_offline_data", so an id leaves the offline list once its addition is settled. Code that uses the offline list as a lasting record of posts bookmarked offline would notice this after adopting the new functions, and that has to be checked when the screens move over.

Unsent changes belong to the user who made them. If they outlive a sign-out, they may be sent with the next user's token. clearBookmarks removes the three entries in one edit, and the getters then return empty collections, because each of them already falls back to one when nothing is stored. I do not tie this to storing login data, because the same user may sign in again after an expired session and should not lose waiting changes. The sign-out code has to make the call.

The keys now appear in several functions each, so they become private constants in the companion object with exactly the strings in use today. The JSON stays the same as well: arrays of numbers for the two lists and an object from post id to true or false for the pending map. Bookmarks and unsent changes already on a device are therefore read without any conversion, and the existing getters and setters keep their signatures and results.

Tests should pin down the sequences rather than the single writes. A change followed by its opposite must leave the pending map empty, and a refresh must keep unsent additions and removals while dropping the ones the server already shows. A confirmation that arrives after a newer change must leave the reverse change pending, and a discard must restore the earlier state for both an addition and a removal. One more test should write only the pending map through saveBookmarkList and check that getLocalBookmarks applies it, and another should check that setBookmarkData still stores its list unaltered.

@@ -1,6 +1,7 @@
 package app.jaldetia.android.network
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.jaldetia.android.network.models.checkoutFields.CheckoutFieldData
 import app.jaldetia.android.network.models.asyncDashboard.DashboardData
 import app.jaldetia.android.network.models.countries.CountryDataItem
@@ -129,11 +130,29 @@
 
     fun setWishListData(context: Context, list: List<String>) = writeList(context, "wishlist_data", list)
 
-    /** The ids of the bookmarked posts; a new list each call. */
+    /** The ids of the bookmarked posts as last stored; a new list each call. */
     fun getBookmarkData(context: Context): ArrayList<Long> =
-        readList(context, "bookmark_data", object : TypeToken<ArrayList<Long>>() {})
-
-    fun setBookmarkData(context: Context, list: List<Any?>) = writeList(context, "bookmark_data", list.map { (it as Number).toLong() })
+        readList(context, KEY_BOOKMARKS, object : TypeToken<ArrayList<Long>>() {})
+
+    /** Stores [list] as it is; use [setServerBookmarks] to keep the changes that are not yet sent. */
+    fun setBookmarkData(context: Context, list: List<Any?>) = writeList(context, KEY_BOOKMARKS, toPostIds(list))
+
+    /**
+     * Stores the server's complete list of bookmarked posts with the changes that are not yet sent applied to it.
+     * An unsent change that the server's list already shows is settled.
+     */
+    fun setServerBookmarks(context: Context, list: List<Any?>) {
+        val ids = toPostIds(list)
+        val pending = getBookmarkList(context).filter { (id, bookmarked) -> (id in ids) != bookmarked }
+        storeBookmarks(context, withUnsentChanges(context, ids, pending), pending)
+    }
+
+    /** The ids of the bookmarked posts as the user left them: the stored ones with the unsent changes applied. */
+    fun getLocalBookmarks(context: Context): List<Long> =
+        withUnsentChanges(context, getBookmarkData(context), getBookmarkList(context))
+
+    /** Whether post [postId] is bookmarked, by [getLocalBookmarks]. */
+    fun isBookmarked(context: Context, postId: Long): Boolean = postId in getLocalBookmarks(context)
 
     /** The local cart; a new list each call. */
     fun getCartProducts(context: Context): ArrayList<CartProductItem> =
@@ -173,19 +192,65 @@
     /** Bookmark changes made offline and not yet sent: post id to true (add) or false (removal). */
     fun getBookmarkList(context: Context): HashMap<Long, Boolean> =
         Gson().fromJson<HashMap<Long, Boolean>>(
-            preferences(context).getString("bookmark_pending", ""),
+            preferences(context).getString(KEY_BOOKMARK_PENDING, ""),
             object : TypeToken<HashMap<Long, Boolean>>() {}.type
         ) ?: hashMapOf()
 
+    /** Whether any bookmark change still has to be sent. */
+    fun hasUnsentBookmarks(context: Context): Boolean = getBookmarkList(context).isNotEmpty()
+
     fun saveBookmarkList(bookmarkMap: Map<Long, Any>, context: Context) {
-        preferences(context).edit().putString("bookmark_pending", Gson().toJson(bookmarkMap)).apply()
+        preferences(context).edit().putString(KEY_BOOKMARK_PENDING, Gson().toJson(bookmarkMap)).apply()
     }
 
     /** The ids of the posts bookmarked while offline; a new list each call. */
     fun getBookmarkOfflineData(context: Context): ArrayList<Long> =
-        readList(context, "bookmark_offline_data", object : TypeToken<ArrayList<Long>>() {})
-
-    fun setBookmarkOfflineData(context: Context, list: List<Long>) = writeList(context, "bookmark_offline_data", list)
+        readList(context, KEY_BOOKMARK_OFFLINE, object : TypeToken<ArrayList<Long>>() {})
+
+    fun setBookmarkOfflineData(context: Context, list: List<Long>) = writeList(context, KEY_BOOKMARK_OFFLINE, list)
+
+    /**
+     * Adds or removes the bookmark of post [postId] on this device and keeps the change until it is sent.
+     * A change that takes back an unsent one leaves nothing to send for the post.
+     */
+    fun changeBookmarkOffline(context: Context, postId: Long, bookmarked: Boolean) {
+        val bookmarks = getLocalBookmarks(context)
+        if ((postId in bookmarks) == bookmarked) return
+        val pending = getBookmarkList(context)
+        // An unsent change of this post can only be the opposite one here.
+        if (pending.containsKey(postId)) pending.remove(postId) else pending[postId] = bookmarked
+        storeBookmarks(context, if (bookmarked) bookmarks + postId else bookmarks - postId, pending)
+    }
+
+    /**
+     * Settles the changes in [sent], post id to true (add) or false (removal), which the server has accepted.
+     * A post that the user changed again in the meantime keeps its newer state, as a change still to be sent.
+     */
+    fun confirmBookmarksSent(context: Context, sent: Map<Long, Boolean>) {
+        val bookmarks = getLocalBookmarks(context)
+        val pending = getBookmarkList(context)
+        for ((id, bookmarked) in sent) {
+            if ((id in bookmarks) == bookmarked) pending.remove(id) else pending[id] = !bookmarked
+        }
+        storeBookmarks(context, bookmarks, pending)
+    }
+
+    /** Undoes the unsent change of post [postId], for one that the server refuses; nothing happens without one. */
+    fun discardBookmarkChange(context: Context, postId: Long) {
+        val bookmarks = getLocalBookmarks(context)
+        val pending = getBookmarkList(context)
+        val bookmarked = pending.remove(postId) ?: return
+        storeBookmarks(context, if (bookmarked) bookmarks - postId else bookmarks + postId, pending)
+    }
+
+    /** Forgets the bookmarks and their unsent changes, so that none is sent for the next user. */
+    fun clearBookmarks(context: Context) {
+        preferences(context).edit()
+            .remove(KEY_BOOKMARKS)
+            .remove(KEY_BOOKMARK_PENDING)
+            .remove(KEY_BOOKMARK_OFFLINE)
+            .apply()
+    }
 
     /** 1 when post lists show each post's publish date; set from the post settings. */
     var showPublishDateListing: Int = 1
@@ -205,11 +270,38 @@
     private fun <T> readList(context: Context, key: String, type: TypeToken<ArrayList<T>>): ArrayList<T> =
         Gson().fromJson(preferences(context).getString(key, ""), type.type) ?: arrayListOf()
 
+    private fun toPostIds(list: List<Any?>): List<Long> = list.map { (it as Number).toLong() }
+
+    /** The posts that [pending] adds, in the order in which they were bookmarked. */
+    private fun unsentAdditions(context: Context, pending: Map<Long, Boolean>): List<Long> =
+        (getBookmarkOfflineData(context) + pending.keys).distinct().filter { pending[it] == true }
+
+    /** [ids] without the posts that [pending] removes, followed by the missing ones that it adds. */
+    private fun withUnsentChanges(context: Context, ids: List<Long>, pending: Map<Long, Boolean>): List<Long> =
+        (ids + unsentAdditions(context, pending)).distinct().filter { pending[it] != false }
+
+    /** Writes the three bookmark entries in one edit, so that they always agree. */
+    private fun storeBookmarks(context: Context, bookmarks: List<Long>, pending: Map<Long, Boolean>) {
+        preferences(context).edit()
+            .putList(KEY_BOOKMARKS, bookmarks)
+            .putString(KEY_BOOKMARK_PENDING, Gson().toJson(pending))
+            .putList(KEY_BOOKMARK_OFFLINE, unsentAdditions(context, pending))
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putList(key: String, list: List<*>): SharedPreferences.Editor =
+        putString(key, Gson().toJson(list))
+
     private fun writeList(context: Context, key: String, list: List<*>) {
-        preferences(context).edit().putString(key, Gson().toJson(list)).apply()
+        preferences(context).edit().putList(key, list).apply()
     }
 
     companion object {
+        // The entries of the bookmarks; saved data rests on these names.
+        private const val KEY_BOOKMARKS = "bookmark_data"
+        private const val KEY_BOOKMARK_PENDING = "bookmark_pending"
+        private const val KEY_BOOKMARK_OFFLINE = "bookmark_offline_data"
+
         @JvmField
         val instance = ApiData()
 
